The tests pin down when queued burst rounds appear, but almost nothing about what those rounds are. A queued round could be silent, play its sound at the wrong spot or fly at the wrong speed, and no test would notice. The same goes for a short supply of arrows and for two shooters whose bursts overlap. Dropped rounds, and ticks on a client-side level, are checked for entities but never for sounds.

The suite should follow queued rounds tick by tick and cover these cases. Bursts should have to behave the same whether one shooter or several are firing.

The firing test counts entities after each of six END ticks and expects {1, 1, 1, 2, 2, 2, 3}, so the two queued rounds land on ticks 3 and 6. Every other fact about a round comes from direct fireBurstShot calls: its projectile type, its enchantments, its velocity of 3.15 and its sound at the player's position. Those tests show what fireBurstShot does. They never show that the tick-driven path goes through it, or that a queued round is built the same way as one fired by hand.

That leaves several gaps. A queued round that spawned but played no sound would pass. So would one that played its sound at the shooter's position from the moment of firing rather than where the shooter stands when the round leaves. Nothing compares the velocity or the critical flag of queued rounds with the direct rounds either.

The short-supply case is only half covered. The firing test refills slot 0 with two arrows and checks that six ticks later the level holds 5 entities. It never says on which tick the single extra arrives. It never tries one arrow, where no extra can be taken, or three, where the second extra should empty slot 0. An earlier test shows that a used-up stack is swapped for ItemStack.f_41583_. That swap matters here because the queued rounds probably read from the stacks taken at charge time.

The put-away and dead-shooter test, and the client-side test, check only the entity count. A skipped round that still played its sound would slip through. So would a client level that spawned nothing but played a sound from a tick listener.

Nothing covers two shooters firing on the same tick or on neighbouring ticks. The put-away test does fire two players, but both queues are dropped, so it never shows two live queues running side by side. If the queue kept one pending burst, or one countdown shared by all shooters, the current suite would pass.

I will close these gaps with the calls the suite already makes, since the mod itself is not under change. Two helpers come first. The first is fire with an explicit arrow count. The existing two-argument fire becomes a call to it with 5, so its comment about refilling slot 0 with five arrows stays true. The second is entityCounts. It reads level.entities.size() now and after each further END tick, and returns an int array that assertArrayEquals can compare against a whole timeline. That says more than separate asserts and matches the layout of the expected array in the firing test. Then comes a test for a short supply of arrows. It uses its own ServerLevel for each supply so the timelines do not carry counts over from one another.

The short-supply cases work out like this. One arrow means the base charge takes it and no extra can be found. The counts should then be {1, 1, 1, 1, 1, 1, 1}, with no new sound over those ticks. If the mod queues empty rounds in that case, they fire nothing and play nothing, since the empty-stack case in the projectile test gives no sound. Either way the check holds. Two arrows should give {1, 1, 1, 2, 2, 2, 2}, which assumes the one extra takes the first slot on tick 3. That is probably how the queue orders rounds, and the existing total of 3 + 2 = 5 is consistent with it. Three arrows should give {1, 1, 1, 2, 2, 2, 3}, and slot 0 should end as the shared empty stack, just as the two-arrow case in the charging test ends.

For sounds I will not assume anything about CrossbowItem's own m_7203_. I record level.sounds.size() right after firing and assert only changes from there. After two END ticks nothing is new. After the third there is exactly one more sound. After three more ticks there are two more.

Before the first queued tick I move the player from (0, 0, 0) to (4, 5, 6). Before the second I change x to 7. The two new sounds should then equal Level.Sound(SoundEvents.f_11847_, SoundSource.PLAYERS, 4, 5, 6) and the same with 7, 5, 6. The direct tests show that fireBurstShot uses the shooter's position when it runs. A queued round calls it later, so it should pick up wherever the player stands at that tick.

The same test checks that entities 1 and 2 are AbstractArrow instances with velocity 3.15F and critical set. That holds whatever index they carry, because the spread test says speed does not depend on the index. I leave direction out. Its tolerance grows with the index, and the index the queue passes has not been confirmed.

For two shooters I fire both into the same level on the same tick and expect {2, 2, 2, 4, 4, 4, 6}. Then I try a second level where the first shooter fires, one END tick passes, and the second shooter fires. Counting from that moment, the first shooter's rounds fall on the tick-3 and tick-6 marks of its own burst, which are entityCounts indices 2 and 5. The second shooter's rounds fall at indices 3 and 6. So the array is {2, 2, 3, 4, 4, 5, 6}.

The second scenario reuses the same two players. Their first bursts are fully spent after six ticks, and fire refills slot 0 and recharges, so they start clean. The scenario also relies on each queued round remembering which level it belongs to, since a server tick event carries none. The assertions on the separate level pin that down.

The put-away test and the client test each gain one check. I take the sound count before the ticks and assert it is unchanged afterwards. In the put-away test this covers all twelve ticks, including the six after the crossbow and the shooter's life are restored. That shows the dropped rounds stay silent even once they could have fired. In the client test it covers the six END ticks after firing.

Finally the class comment gets a sentence on the new coverage: timelines for short supplies, sound and position of queued rounds, and side-by-side bursts. None of the existing checks are loosened or removed. The two-argument fire keeps its behaviour, so every test that uses it is unaffected.

@@ -4,7 +4,9 @@
  * when queued rounds spawn, and how each round is built. Charging and firing go through the
  * crossbow's m_5551_ and m_7203_. Later rounds come from server tick events posted on the shared
  * Forge bus. Single rounds come from direct fireBurstShot calls. Each test then reads ammunition
- * counts and the level's entity and sound lists.
+ * counts and the level's entity and sound lists. Queued rounds are also followed tick by tick:
+ * how many a short supply of arrows leaves, what each one sounds like and where, and how the
+ * bursts of two shooters run side by side.
  */
 package com.example.mechanicalxbow;
 
@@ -68,7 +70,15 @@
      * inventory held.
      */
     private static ItemStack fire(Player player, Level level) {
-        player.m_150109_().m_6836_(0, new ItemStack(Items.ARROW, 5));
+        return fire(player, level, 5);
+    }
+
+    /**
+     * Refills slot 0 with the given number of arrows, charges for 30 ticks and fires once, so
+     * callers can start a burst that runs short of extra rounds.
+     */
+    private static ItemStack fire(Player player, Level level, int arrows) {
+        player.m_150109_().m_6836_(0, new ItemStack(Items.ARROW, arrows));
         charge(player, level, 30);
         item(player).m_7203_(level, player, MAIN_HAND);
         return player.m_21120_(MAIN_HAND);
@@ -79,6 +89,19 @@
      */
     private static void tick(TickEvent.Phase phase, int times) {
         for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+    }
+
+    /**
+     * Reads the level's entity count now and after each of the next END ticks, so index n holds
+     * the count after n ticks.
+     */
+    private static int[] entityCounts(Level level, int ticks) {
+        int[] counts = new int[ticks + 1];
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) tick(END, 1);
+            counts[i] = level.entities.size();
+        }
+        return counts;
     }
 
     private void shoot(Player player, ItemStack crossbow, ItemStack ammunition, int index) {
@@ -162,6 +185,29 @@
     }
 
     @Test
+    void aBurstIsCutShortWhenFewerArrowsAreCarried() {
+        // One arrow is only the loaded round: no extra can be taken, so nothing follows it and no
+        // further sound plays.
+        ServerLevel single = new ServerLevel();
+        assertFalse(m_40932_(fire(holding(), single, 1)));
+        int sounds = single.sounds.size();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, entityCounts(single, 6));
+        assertEquals(sounds, single.sounds.size());
+
+        // Two arrows give one extra, which comes on the third tick; the sixth brings nothing.
+        ServerLevel pair = new ServerLevel();
+        fire(holding(), pair, 2);
+        assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 2}, entityCounts(pair, 6));
+
+        // Three arrows are just enough for a full burst, and the last extra empties slot 0.
+        ServerLevel three = new ServerLevel();
+        Player player = holding();
+        fire(player, three, 3);
+        assertSame(ItemStack.f_41583_, player.m_150109_().m_8020_(0));
+        assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 3}, entityCounts(three, 6));
+    }
+
+    @Test
     void queuedRoundsAreSkippedWhenTheCrossbowIsPutAwayOrTheShooterDies() {
         Player putAway = holding(), dead = holding();
         ItemStack crossbow = fire(putAway, level);
@@ -170,11 +216,32 @@
         // life before six more ticks still leaves only the two first shots.
         putAway.setItemInHand(MAIN_HAND, new ItemStack(Items.ARROW));
         dead.alive = false;
+        int sounds = level.sounds.size();
         tick(END, 6);
         putAway.setItemInHand(MAIN_HAND, crossbow);
         dead.alive = true;
         tick(END, 6);
         assertEquals(2, level.entities.size());
+        // The dropped rounds play no sound either, before or after the restore.
+        assertEquals(sounds, level.sounds.size());
+    }
+
+    @Test
+    void eachShooterKeepsItsOwnQueue() {
+        Player first = holding(), second = holding();
+        // Fired on the same tick, both bursts add their rounds together after 3 and 6 ticks.
+        fire(first, level);
+        fire(second, level);
+        assertArrayEquals(new int[] {2, 2, 2, 4, 4, 4, 6}, entityCounts(level, 6));
+
+        // Fired a tick apart on another level, each burst keeps its own 3 and 6 tick marks: the
+        // first shooter's rounds land at indices 2 and 5, the second's at 3 and 6.
+        ServerLevel staggered = new ServerLevel();
+        fire(first, staggered);
+        tick(END, 1);
+        fire(second, staggered);
+        assertArrayEquals(new int[] {2, 2, 3, 4, 4, 5, 6}, entityCounts(staggered, 6));
+        assertEquals(6, level.entities.size());
     }
 
     @Test
@@ -183,8 +250,11 @@
         // queued on a client-side one.
         Level client = new Level(true);
         fire(holding(), client);
+        int sounds = client.sounds.size();
         tick(END, 6);
         assertEquals(1, client.entities.size());
+        // No queued round plays its sound on the client either.
+        assertEquals(sounds, client.sounds.size());
     }
 
     @Test
@@ -241,4 +311,32 @@
             assertEquals(new Level.Sound(SoundEvents.f_11847_, SoundSource.PLAYERS, 1, 2, 3), level.sounds.get(index - 1));
         }
     }
+
+    @Test
+    void eachQueuedRoundPlaysTheShotWhereTheShooterNowStands() {
+        Player player = holding();
+        fire(player, level);
+        // Only changes from here are read, so the first round's own sound does not matter.
+        int sounds = level.sounds.size();
+        player.x = 4; player.y = 5; player.z = 6;
+        tick(END, 2);
+        assertEquals(sounds, level.sounds.size());
+        tick(END, 1);
+        assertEquals(sounds + 1, level.sounds.size());
+        assertEquals(new Level.Sound(SoundEvents.f_11847_, SoundSource.PLAYERS, 4, 5, 6), level.sounds.get(sounds));
+
+        // The second queued round follows the shooter again rather than where it stood before.
+        player.x = 7;
+        tick(END, 3);
+        assertEquals(sounds + 2, level.sounds.size());
+        assertEquals(new Level.Sound(SoundEvents.f_11847_, SoundSource.PLAYERS, 7, 5, 6), level.sounds.get(sounds + 1));
+
+        // Queued rounds are shaped like direct ones: critical arrows at speed 3.15.
+        assertEquals(3, level.entities.size());
+        for (int i = 1; i <= 2; i++) {
+            AbstractArrow round = assertInstanceOf(AbstractArrow.class, level.entities.get(i));
+            assertTrue(round.critical);
+            assertEquals(3.15F, round.velocity);
+        }
+    }
 }
